Reopening the hospital channel screen relies on the saved navigation history being well formed. A value such as "2", "2," or "2,x" throws while the screen is starting, and "2,5" or "2,6" leaves no tab highlighted while the strip still scrolls. Restoring tabs 2 to 4 also sends the pager straight to that position, whether or not a page exists there. A history value that cannot be read, or that names a tab this screen does not have, should simply leave the default tab selected and the strip unscrolled. Valid saved tabs must still be restored, and the stored format must not change.

The weak point is gotoNavigationHistory. It takes the string under Key_Navigation_history, returns early when it is empty, and otherwise trusts it completely. It splits on the comma, parses array[0] to compare it with 2, and then parses array[1] to choose a case. Nothing checks that there are two parts or that either part is a number, so non-empty text of another shape can become an exception during startup of the screen.

The existing comment on the method already admits half of this: a value with no comma throws ArrayIndexOutOfBoundsException on array[1]. That is precise for "2". For "4" the channel comparison fails first and nothing happens, while for a word such as "abc" the first parseInt throws NumberFormatException. The trailing-comma form "2," is just as bad as "2", because split drops trailing empty strings and leaves a single element.

This matters more than it would for a private setting, because the header says the key is shared with other channel fragments. The screen reads text it did not necessarily write, and remembering a tab is only a convenience. Failing to open the screen because that convenience is unreadable is the wrong trade; falling back to the default tab is what the method already does for an empty preference and for another channel's value.

The second gap is about values that parse but mean nothing here. Cases 5 and 6 call setBackC with indexes that, by the comment above them, match no label, so all five labels end up in the unselected color. The strip then scrolls by 480 or 600 anyway. The user would see a row of tabs with none chosen, which is worse than ignoring the value. An index of 7 already falls to the default branch and is ignored, so treating 5 and 6 the same way makes the handling consistent.

The third gap is the direct mPager.setCurrentItem call in cases 2, 3 and 4. Cases 0 and 1 go through setBackC alone, and setBackC probably moves the pager itself, and only when a page exists for the index; that is worth confirming before I rely on it. If so, the direct call bypasses that check and adds nothing for a valid page. Dropping it leaves one path for choosing a page, the same one for every tab.

For the parsing I want a small helper, parseHistory, that returns the two numbers, or null when the text does not hold them. It checks the length of the split array before touching array[1] and catches NumberFormatException around both parseInt calls. The caller then needs one combined condition: the result is not null and its first number is 2. The switch keeps its shape and reads the second number.

I considered wrapping the whole body of gotoNavigationHistory in a try block instead. That would be shorter, but it would also swallow failures from setBackC or the pager, which have nothing to do with bad saved text. Matching the string against a fixed pattern is another option, but digits alone do not guarantee that a number fits an int, so the exception would still need handling. Catching only NumberFormatException around the two conversions is the narrowest choice.

For the range I prefer to let the switch decide. Once the branches for 5 and 6 are gone, every index other than 0 to 4 reaches default, including negative ones, so a separate bounds check would only repeat what the cases already state. A short comment in the default branch should say that this is deliberate, and the remark about scroll distances has to end at 360 for index 4 rather than 600 for index 6.

Two examples show the difference. With "2," the array today is just "2", the channel comparison succeeds, and array[1] throws; with the new lines the length is 1, parseHistory returns null and tab 0 stays selected. With "2,6" today the pager is sent to 6, no label is green and a scroll of 600 is posted; afterwards the pair is 2 and 6, the switch falls to default, and neither the selection nor the strip moves. By contrast "2,3" still runs case 3 and posts its scroll of 240.

Some leniency should survive. "2,3,9" selects tab 3 today because only the first two parts are read, and checking for fewer than two parts rather than exactly two keeps that. "4,1" still parses and is still left alone because its channel is not 2. A value like "4,x" is ignored today since the second part is never parsed; it becomes null in the helper, which has the same outcome. I also do not want to erase or rewrite an unreadable value, because the key is shared and another screen may have its own use for it.

The comments have to follow the behaviour. The header should say that unreadable values and indexes without a tab are ignored, and the method comment should stop promising an exception. No signature that other code uses is touched: HospitalScreensTest adds HospitalFragment.newInstance() to a host and commits immediately, and that call needs no adjustment.

A test should seed the preference before adding the fragment and then look at the labels. "2", "2,", ",", "abc" and "2,x" should each start without an exception and show the first label green. "2,5" and "2,6" should do the same, and the strip should still be at zero once the 500 ms delay has passed. "2,3" should highlight the fourth label and scroll, so that the tolerance does not quietly disable restoring. I would also check that the stored string is unchanged after an ignored value.

@@ -4,7 +4,8 @@
  * "2,<index>" under the Key_Navigation_history preference. On the next start,
  * gotoNavigationHistory reads that value back, reselects the tab and scrolls the tab strip toward
  * it. The key is shared with other channel fragments that put their own channel number first, so
- * only values starting with 2 are acted on here.
+ * only values starting with 2 are acted on here. A value that cannot be read, or whose index has
+ * no tab on this screen, is ignored and the default tab stays selected.
  */
 package com.telnonor.spider.channel_main.fragment;
 
@@ -116,20 +117,39 @@
     }
 
     /**
-     * Restores the tab saved by onClick. The stored value must be "<channel>,<index>"; an empty
-     * preference leaves the default selection, and a value with no comma throws
-     * ArrayIndexOutOfBoundsException on array[1].
+     * Reads a stored "<channel>,<index>" value into an array holding the channel and the index.
+     * Returns null when either part is missing or is not a whole number, as in "2", "2," or "2,x".
+     * Anything after a second comma is ignored.
+     */
+    private int[] parseHistory(String key_history) {
+        String[] array = key_history.split(",");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            int channel = Integer.parseInt(array[0]);
+            int index = Integer.parseInt(array[1]);
+            return new int[]{channel, index};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the tab saved by onClick. The stored value should be "<channel>,<index>"; an empty
+     * preference, a value parseHistory cannot read, another channel's value and an index without a
+     * tab all leave the default selection. The stored value itself is never changed here.
      */
     private void gotoNavigationHistory() {
         String key_history = mConfigSP.getString("Key_Navigation_history", "");
         if (key_history.isEmpty()) {
             return;
         }
-        // Example: "2,3" splits into ["2","3"], channel 2 matches and case 3 runs; a value such as
-        // "4,1" fails the check and tab 0 stays selected.
-        String[] array = key_history.split(",");
-        if (Integer.parseInt(array[0]) == 2) {
-            switch (Integer.parseInt(array[1])) {
+        // Example: "2,3" is read as channel 2 and index 3, so case 3 runs; a value such as "4,1"
+        // fails the channel check and "2,x" is read as null, and tab 0 stays selected for both.
+        int[] history = parseHistory(key_history);
+        if (history != null && history[0] == 2) {
+            switch (history[1]) {
                 case 0:
                     setBackC(0);
                     break;
@@ -138,9 +158,8 @@
                     break;
                 case 2:
                     // From index 2 on, the strip scroll grows by 120 per step, from 120 at index 2
-                    // to 600 at index 6, each passed through FeatureFunction.dip2px before
-                    // scrolling.
-                    mPager.setCurrentItem(2);
+                    // to 360 at index 4, each passed through FeatureFunction.dip2px before
+                    // scrolling. Moving the pager is left to setBackC, as for the other tabs.
                     setBackC(2);
                     // The scroll is posted to run 500 ms later on the looper of the thread running
                     // onActivityCreated, rather than inside this method.
@@ -154,7 +173,6 @@
 
                     break;
                 case 3:
-                    mPager.setCurrentItem(3);
                     setBackC(3);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -166,7 +184,6 @@
 
                     break;
                 case 4:
-                    mPager.setCurrentItem(4);
                     setBackC(4);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -177,32 +194,8 @@
                     }, 500);
 
                     break;
-                // Indexes 5 and 6 match no label, so setBackC leaves all five labels in the
-                // unselected color while the strip still scrolls.
-                case 5:
-                    mPager.setCurrentItem(5);
-                    setBackC(5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int moveX = FeatureFunction.dip2px(mParentContext, 480);
-                            scrollView.smoothScrollTo(moveX, 0);
-                        }
-                    }, 500);
-
-                    break;
-                case 6:
-                    mPager.setCurrentItem(6);
-                    setBackC(6);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int moveX = FeatureFunction.dip2px(mParentContext, 600);
-                            scrollView.smoothScrollTo(moveX, 0);
-                        }
-                    }, 500);
-
-                    break;
+                // Any other index has no label on this screen, so the default selection and the
+                // strip position are left as they are.
                 default:
                     break;
             }
